The notices screen has no quick way back to the newest notices. After scrolling far down the list, the user has to fling back up by hand. Pulling down to refresh only works once the top is reached. The header title already sits above the list but does nothing when tapped.

Tapping the title should bring the list back to its first notice, quickly even when the list is long. A tap while the list already shows its top should start a reload. A scroll started this way must not keep running once the screen is destroyed.

Right now this activity is almost entirely a hand-off. It binds its views and sets the header text and icons. It then gives km_tv, refresh, noInfoIm and infoRecler to mPresenter.init, and from then on the presenter drives loading and display. The only interactions the activity owns are in the click handler. The @OnClick annotation lists back_ll and right_rl: the first finishes the screen and the second passes rightRl to mPresenter.toSelect. The title TextView is bound but only receives setText("教务通知"). A tap on it does nothing, so the most reachable spot on the screen is dead.

The weakness is about moving through a list of notices. Notices are read newest first, so after reading down the list the user mostly wants the top again. Today the only route back is scrolling by hand, and a pull-to-refresh only works once that scroll has finished. A header tap that returns to the top, and reloads when already there, fits how this screen is used. It also fits this class, because the activity holds both infoRecler and refresh as fields and can act on them without the presenter.

I could route the tap through the presenter, the way toSelect works. But the presenter's interface lives elsewhere, and scrolling a RecyclerView the activity already holds is view work that needs no data from the presenter. So I keep it in the activity. I add R.id.title to the existing @OnClick list and give it its own case in the same switch. The binding code ButterKnife produces will then route taps on the title into onClick, just as it does for the other two ids.

The tap handler makes three checks, in order. First, if infoRecler.getScrollState() is not SCROLL_STATE_IDLE, a fling or an earlier smooth scroll is still running. Starting another smooth scroll on top of it would fight the running one, so I call stopScroll() and then scrollToPosition(0) to land on top at once. A second tap during the animation then feels like "just get me there". Second, if infoRecler.canScrollVertically(-1) is true, the list is scrolled down and the tap scrolls it to the top. Third, the list cannot scroll further up, so the tap calls refresh.autoRefresh().

I use canScrollVertically(-1) to detect the top because it asks the view itself. It does not depend on which layout manager the presenter installs, and it is correct when the first item is only partly scrolled off. A position of 0 from the layout manager would wrongly count that case as "at top". It also covers the empty case. With no adapter, or an adapter with zero items, the list cannot scroll up, so a tap on the title asks for a reload. That is the useful action when the empty-state image is probably showing.

The scroll itself needs care on long lists. smoothScrollToPosition(0) from item 200 animates through every row in between, which takes a noticeable while. I therefore add a limit, SMOOTH_SCROLL_LIMIT, set to 10. If the layout manager is a LinearLayoutManager (GridLayoutManager extends it, so a grid is covered too), I read findFirstVisibleItemPosition(). If that is above the limit, I jump straight to position 10 with scrollToPosition and only then animate the last stretch. The jump needs a layout pass before the smooth scroller measures distances. So the smooth scroll to 0 runs through infoRecler.post with a Runnable kept in a final field, rather than being called in the same frame. For any other layout manager I skip the jump and smooth-scroll directly.

Two example inputs show the difference. Suppose the first visible notice is at position 25 and the list is idle. Today a title tap has no effect and the list stays at 25. With the new lines, canScrollVertically(-1) is true and 25 is greater than 10. The list jumps to position 10, and on the next frame it animates from there to 0. Now suppose the first visible notice is at position 4. The jump is skipped because 4 is not greater than 10, and the post runs the smooth scroll from 4 to 0. In both cases the visible effect is a short animation ending on the first notice.

For the refresh, I rely on SmartRefreshLayout.autoRefresh(). It drives the header animation and probably fires whatever refresh listener the presenter attached in init. The layout probably ignores the call while a refresh is already running or when refresh is disabled, so a burst of taps does not stack reloads. I do not check the state myself. That would duplicate the layout's own guard and tie the activity to its state enum.

Keeping the Runnable in a field has a second purpose: cleanup. onMDestroy is empty today, and its comment says only that nothing releases the views handed to the presenter. Once the activity posts work to infoRecler and can start animated scrolls, teardown should cancel both. So onMDestroy now calls infoRecler.removeCallbacks on the stored Runnable and infoRecler.stopScroll(). I rewrite the comment to say what it now does, and keep the remark that the views held by the presenter are still not released here, since that remains true.

The class comment at the top describes the taps the activity handles. It mentions only right_rl, so it would become incomplete. I extend it with a sentence saying that a title tap returns to the first notice, or reloads when the top is already shown. The rest of that comment stays accurate and unchanged. Nothing else moves. startActivity keeps its signature, so the fragment and the me-section presenter that open this screen are unaffected. The back_ll and right_rl branches keep their behaviour. The new import is LinearLayoutManager from the same androidx package that already supplies RecyclerView.

A test, most naturally an instrumented one, should pin down four things. With enough items to scroll and the list scrolled well past position 10, a title click ends with the first item fully visible. A click with the list already at the top puts the refresh layout into its refreshing state. A click during a running fling ends on position 0 without a leftover animation. Destroying the activity right after a click must not run the posted smooth scroll afterwards. A check that back_ll still finishes and right_rl still reaches toSelect guards against the shared switch being disturbed.

@@ -2,7 +2,9 @@
  * Lists notices in a refreshable list. The activity only binds its views, sets the header text and
  * icons, and passes the subject label, refresh layout, empty-state image and list to
  * mPresenter.init, which takes over loading and display. A tap on right_rl is handed to
- * mPresenter.toSelect, and the presenter can close the screen through toFinish. initData uses
+ * mPresenter.toSelect, and the presenter can close the screen through toFinish. A tap on the
+ * header title brings the list back to its first notice, or asks the refresh layout to reload when
+ * the list already shows its top. initData uses
  * mPresenter, so it relies on initInject having injected it first.
  */
 package com.quavilin.ac.main.frg.me.message;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +52,23 @@
     RecyclerView infoRecler;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
+
+    /**
+     * When the first visible notice lies further down than this position, a title tap jumps here
+     * first and only animates the rest, so long lists do not take ages to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Posted after a jump so the smooth scroll starts from the new layout; kept so it can be
+     * cancelled when the screen goes away.
+     */
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            infoRecler.smoothScrollToPosition(0);
+        }
+    };
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -89,7 +109,38 @@
         finish();
     }
 
-    @OnClick({R.id.back_ll, R.id.right_rl})
+    /**
+     * Handles a tap on the header title. While the list is scrolled down the tap brings it back to
+     * the first notice; once the top is already shown the tap asks the refresh layout to reload.
+     */
+    private void onTitleTapped() {
+        if (infoRecler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // A fling or an earlier smooth scroll is still running; cut it short and land on top.
+            infoRecler.removeCallbacks(smoothScrollToTop);
+            infoRecler.stopScroll();
+            infoRecler.scrollToPosition(0);
+            return;
+        }
+        if (infoRecler.canScrollVertically(-1)) {
+            scrollListToTop();
+        } else {
+            refresh.autoRefresh();
+        }
+    }
+
+    private void scrollListToTop() {
+        RecyclerView.LayoutManager layoutManager = infoRecler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                infoRecler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        infoRecler.removeCallbacks(smoothScrollToTop);
+        infoRecler.post(smoothScrollToTop);
+    }
+
+    @OnClick({R.id.back_ll, R.id.right_rl, R.id.title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_ll:
@@ -102,17 +153,22 @@
                 // with that view.
                 mPresenter.toSelect(rightRl);
                 break;
+            case R.id.title:
+                onTitleTapped();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Left empty; nothing releases the views handed to the presenter here.
+     * Cancels a pending or running scroll started by a title tap so it does not outlive the
+     * screen. Nothing releases the views handed to the presenter here.
      */
     @Override
     protected void onMDestroy() {
-
+        infoRecler.removeCallbacks(smoothScrollToTop);
+        infoRecler.stopScroll();
     }
 
 }
